The refund photo picker shows at most twelve photos, but nothing enforces that limit when photos are added. Adding a batch that goes past twelve keeps the extra photos in the list. They get no row, so the user cannot see or delete them, yet they remain part of the data the screen works with and uploads. The limit is also hard-coded in several places in the adapter.

The adapter should accept photos only up to its maximum and tell the caller how many were taken. It should let the screen ask how much room is left and whether the list is full. The maximum should be adjustable, with twelve as the default, so that no photo ever sits in the list without a row.

The adapter keeps the chosen photos in `photoList` and lays them out as one example row at position 0, then a row for each photo, then an add slot while fewer than twelve photos are chosen. Both `getItemViewType` and `getItemCount` compare `photoList.size()` against the literal 12, and `getItemCount` returns 13 once the size reaches 12. So the layout already treats twelve as the ceiling, but only the layout does.

`addPhotos` calls `photoList.addAll(addPhotoList)` with no check, and the comment above that call admits it: photos past the twelfth stay in the list but get no row. The screen uses the live list returned by `getPhotoList()` for more than display. It loops over every entry to build upload items, sets urls back by index, and restores saved photos through `addPhotos`. Any photo past the twelfth is therefore probably uploaded and submitted even though the user never saw it and has no delete button for it. That is the real gap. The display limit and the data limit disagree.

Here are two concrete cases under the present lines. With 10 photos chosen, the count is 12 and position 11 is the add slot. If the picker then returns 5 more, the list grows to 15, `getItemCount` returns 13, positions 1 to 12 show photos 0 to 11, and photos 12, 13 and 14 exist only in the data. Starting from an empty list and restoring 15 photos from the saved entity gives the same result: 15 in the list, 12 visible.

With the limit enforced, the first case adds only 2 of the 5 photos. The list holds 12, the count is 13 with no add slot, and `addPhotos` reports 2 so the caller can tell the user the rest were left out. The second case keeps the first 12 and reports 12. When the list stays below the limit, nothing changes. With 3 photos the count is still 5 and position 4 is still the add slot.

I want the limit to live in one place instead of three literals. I'll add a package-level default constant of 12 and an instance field initialised from it. `getItemViewType` and `getItemCount` will both ask one predicate, "is the list full", instead of each comparing against 12 separately. That keeps the two methods agreeing by construction, which the header comment already says they must. The type check becomes: not full and position equals size + 1 gives the add slot, otherwise a photo. When full, the count is the maximum plus one for the example row. Otherwise it is size + 2.

I considered capping only in `getItemCount` and `getItemViewType`, which is really what happens today. That hides the problem instead of fixing it, because the hidden photos still sit in the list the screen uploads from. Another option is to have the screen trim the list after every add. But `addPhotos` is the one entry point every add goes through, so the check belongs there. The screen would also have to repeat the limit yet again. Rejecting the whole batch when it doesn't fit would be worse for the user than taking what fits, because the picker has already returned the files. So `addPhotos` takes photos in order until the list is full, ignores the rest, and returns how many it took. Changing the return type from void to int is source-compatible. The existing calls that ignore the result still compile and still behave the same whenever the batch fits.

Two small queries make the limit usable from outside: how many more photos fit, and whether the list is full. The screen can pass the remaining count to the photo picker so the user is never offered more than fits. The remaining count is clamped at zero. Someone can still push the live list past the maximum directly through `getPhotoList()`, and a negative "remaining" would then leak into picker arguments. I keep `getPhotoList()` returning the live list, because the screen mutates entries and removes photos through it, and changing that would break those callers.

Making the maximum adjustable is cheap once it is a field, and it is the natural reason to stop hard-coding it. The setter rejects values below one with an `IllegalArgumentException`. A maximum of zero would make the add slot disappear and leave a picker that can hold nothing, which is never a sensible configuration. If the new maximum is smaller than the current list, the setter drops photos from the end using `subList(...).clear()`. Otherwise lowering the limit would recreate exactly the hidden-photo situation this work is meant to remove. It then calls `notifyDataSetChanged()`, as `addPhotos` does, because the add slot may appear or vanish and every row after it may change type.

Edge cases for `getItemCount` when the list is somehow longer than the maximum: the full branch returns maximum + 1, so positions 1 to maximum map to indices 0 to maximum - 1, which all exist. `bindItemHolder` reads `photoList.get(position - 1)` only for photo rows, so it never goes out of bounds. The old count method also carried `photoList != null` checks. The field is initialised at declaration and never reassigned, so those branches could not be taken, and the new count does not repeat them.

An empty batch still adds nothing and still triggers a refresh, as before. A null batch still throws, as `addAll(null)` did, because `size()` is read first. I won't add a guard for that, since no caller passes null and it is not this task.

The transition names built in `bindItemHolder` stay exactly as they are. The screen rebuilds the same strings from the path, the separator and "0" plus the position to find shared elements, so touching that format would break the return animation. The screen also still checks `getPhotoList().size() < 12` itself when deciding whether a click is on the add slot. With the default maximum that agrees with the adapter. Switching those checks to the full/remaining queries is the obvious follow-up if a different maximum is ever set, and that has to be checked on the screen side.

Several comments become false and need mending. The header says "up to twelve photo rows". The comment in `addPhotos` says no cap is applied. The comment in `getItemViewType` speaks of "12 or more". The comment in `getItemCount` says the total is capped at 13. Each should instead describe the maximum, with twelve and 13 given as the defaults. The field comment on `photoList` should also say the list stays within the maximum when changed only through the adapter.

A test should pin down several things. Adding 5 photos to 10 with the default limit leaves 12, returns 2, gives a count of 13, and gives type THREE for every position from 1 to 12. Adding 3 to an empty list returns 3, gives a count of 5, and makes position 4 the add slot. The remaining count is 0 and never negative when the list was overfilled directly. Lowering the maximum to 4 with 6 photos keeps the first four in order and gives a count of 5. A maximum of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the refund photo picker list. It holds the chosen photos and shows them as one
- * example row, up to twelve photo rows and, while fewer than twelve are chosen, a trailing add
- * slot. getItemCount and getItemViewType agree on that layout, createItemHolder picks a holder for
+ * example row, up to a maximum number of photo rows (twelve unless changed) and, while fewer than
+ * that maximum are chosen, a trailing add slot. addPhotos and setMaxPhotoCount never leave more
+ * photos in the list than the maximum, so no photo is kept without a row. getItemCount and
+ * getItemViewType agree on that layout, createItemHolder picks a holder for
  * each type, and bindItemHolder fills it, loading images with Glide and giving them transition
  * names. Clicks on each view go through setChildClickListener with the adapter position.
  */
@@ -37,6 +39,7 @@
 
     /**
      * Photo index i is shown at adapter position i + 1, because position 0 is the example row.
+     * Changed only through this adapter, it never holds more than maxPhotoCount photos.
      */
     private List<UploadFileBean> photoList = new ArrayList<>();
 
@@ -45,6 +48,16 @@
      * transition name.
      */
     private String transitionSeparator;
+
+    /**
+     * How many photos the picker accepts when no other maximum is set.
+     */
+    static final int DEFAULT_MAX_PHOTO_COUNT = 12;
+
+    /**
+     * The most photos the list accepts and shows; always at least one.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public OnlyRefundPhotoUploadAdapter(Context context) {
         super(context);
@@ -59,14 +72,56 @@
     }
 
     /**
+     * Returns the most photos the list accepts and shows.
+     */
+    int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the most photos the list accepts. Photos past the new maximum are dropped from the
+     * end of the list, so that none stays in the list without a row.
+     *
+     * @param maxPhotoCount the new maximum, at least one
+     */
+    void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (photoList.size() > maxPhotoCount) {
+            photoList.subList(maxPhotoCount, photoList.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos can be added before the list is full; never negative.
+     */
+    int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - photoList.size());
+    }
+
+    /**
+     * True once the list holds the maximum, when the add slot is no longer shown.
+     */
+    boolean isFull() {
+        return photoList.size() >= maxPhotoCount;
+    }
+
+    /**
      * 动态添加图片
      *
+     * Photos are taken in order until the list holds the maximum; the rest are ignored.
+     *
      * @param addPhotoList 更多要添加的图片
-     */
-    void addPhotos(List<UploadFileBean> addPhotoList) {
-        // No cap is applied here, so photos past the twelfth stay in the list but get no row.
-        photoList.addAll(addPhotoList);
+     * @return how many of the given photos were added
+     */
+    int addPhotos(List<UploadFileBean> addPhotoList) {
+        int addCount = Math.min(addPhotoList.size(), getRemainingCount());
+        photoList.addAll(addPhotoList.subList(0, addCount));
         notifyDataSetChanged();
+        return addCount;
     }
 
     /**
@@ -92,12 +147,10 @@
         if (position == 0) {
             return COMMON_ITEM_ONE;
         }
-        // With 3 photos the count is 5 and position 4 is the add slot; with 12 or more there is no
-        // slot and every non-zero position is a photo.
-        if (photoList.size() < 12) {
-            if (position == photoList.size() + 1) {
-                return COMMON_ITEM_TWO;
-            }
+        // With 3 photos the count is 5 and position 4 is the add slot; once the list holds the
+        // maximum there is no slot and every non-zero position is a photo.
+        if (!isFull() && position == photoList.size() + 1) {
+            return COMMON_ITEM_TWO;
         }
         return COMMON_ITEM_THREE;
     }
@@ -167,13 +220,12 @@
 
     @Override
     public int getItemCount() {
-        // The total is capped at 13, one example row plus twelve photos; below twelve photos it is
-        // size + 2 for the example and add rows, so 0 photos gives 2.
-        if (photoList.size() >= 12) {
-            return photoList != null ? 13 : 0;
-        } else {
-            return photoList != null ? photoList.size() + 2 : 0;
-        }
+        // The total is capped at the maximum plus one example row (13 by default); below the
+        // maximum it is size + 2 for the example and add rows, so 0 photos gives 2.
+        if (isFull()) {
+            return maxPhotoCount + 1;
+        }
+        return photoList.size() + 2;
     }
 
     /**
